When the last history rows of a spot forex quote are deleted, the quote keeps showing the prices of the deleted rows. The delete operation only refreshes a quote when an older history row remains. Otherwise the quote is neither changed nor saved, so its input and output prices point at data that no longer exists. In that case the quote should drop its quotation input and output rows and be saved, while keeping its definition rows and header. Quotes that still have remaining history should be refreshed exactly as they are today.

Today `process` groups the deleted history rows by `sourcebillid` and loads each source quote from `md_forexquote`. It checks whether any deleted row for that quote carries the quote's current `issuetime`. If none does, the quote is not displaying deleted data and is skipped. If one does, it queries `md_forexquote_h` for the newest row of that quote whose id is not among the deleted ids. If it finds one, it copies that row into the quote and saves. If the query comes back empty, nothing happens. The comment even says so: the quote "is left as it is and not saved".

That empty branch is the gap. It is reached exactly when the quote's current snapshot is being deleted and no other history row is left for it. The quote then keeps `quoteinput` and `quoteoutput` rows whose prices came from a history row that is now gone. Anyone reading the quote sees buy, sell and mid prices with nothing behind them. That is the outcome this operation exists to prevent in every other case.

Here is what the empty case should do. The `quoteinput` and `quoteoutput` entries hold the actual market data: terms, dates and prices. Those are what must stop being shown. The `define` entry describes how the quote is built: quote type, spot and forward method, calendar, yield curves. That is configuration of the quote rather than market data, and discarding it would leave the quote unusable for the next import. So I keep `define` and the header fields (`billno`, `issuezone`, `issuetime`, `desc`) untouched. I empty the two quotation entries and save the quote.

I considered clearing `issuetime` as well. The check a few lines up calls `forexQuote.getDate("issuetime").equals(...)`, so a null issue time on a later delete would throw. Saving a quote without an issue time may also clash with how the quote form treats that field. Keeping the header as it is avoids both risks. With both quotation entries empty, the quote clearly shows no prices.

The copy path and the new clear path must agree on which entries hold quotation data. `copy` currently spells out the entry keys and column lists inline, three times over, with the same clear, addNew, renumber loop. I pull that loop into one `copyEntry` helper. I move the entry keys and column arrays into constants at the top of the class. The clear path then uses the same `ENTRY_INPUT` and `ENTRY_OUTPUT` keys as the copy path, so a later rename or a new quotation entry is done in one place. The column arrays keep their exact contents and order, and `copyEntry` still numbers rows from `seq` 1. A refreshed quote therefore ends up with the same data as before. `copyColumns` already takes varargs, so passing the constant arrays works unchanged.

The control flow in `process` becomes a simple if/else. If a replacement row exists, it is loaded and copied. Otherwise `clearQuotation` empties the two entries. In both cases `SaveServiceHelper.save` follows once, after the branch, instead of sitting inside the if. The early `continue` for quotes that do not show a deleted row stays, so those quotes are still not loaded into a save.

Example one: a quote has history rows H1 at t1 and H2 at t2, with t2 later, and currently shows t2. Deleting H2 gives `isFinish` false. The query excludes H2's id and returns H1, which is copied and saved. This is the same under the present lines and the new ones: header from H1, and all three entries rebuilt from H1 starting at seq 1.

Example two: the same quote, and both H1 and H2 are deleted in one operation. Today `isFinish` is false and the query returns nothing, so the quote keeps H2's prices and is not saved. With the new lines, `quoteinput` and `quoteoutput` become empty and `define` and the header keep H2's values. The quote is saved, so it no longer shows any deleted prices.

A quieter case: only H1 is deleted while the quote shows t2. Then `isFinish` stays true, the quote is skipped and nothing is saved, before and after. Another case is a quote whose `quoteinput` and `quoteoutput` are already empty when the last history goes. It now gets an extra save with no visible data change, which is harmless. A caller will notice one difference: a quote that loses all its history is now written back. Any save-time plugins on `md_forexquote` will probably see that save.

The comments need mending. The line saying the quote is left as it is and not saved becomes false. It now has to describe the clearing and that definition rows are kept. The javadoc on `copy` stays accurate in substance. It still overwrites the header and fully replaces the three entries renumbered from seq 1, and I keep it. The new helpers get short javadocs saying what they touch and what they leave alone.

A test should pin down the second example. After deleting every history row of a quote whose current snapshot is among them, the reloaded quote has zero `quoteinput` and zero `quoteoutput` rows. The same number of `define` rows remains, and the header fields are unchanged. A companion test should confirm the first example still yields H1's header values and entry rows with seq 1, 2, and so on, so the refactored copy path matches the old one. A third test should check that deleting a non-current row leaves the quote untouched.

@@ -19,6 +19,22 @@
  * @description 即期汇率历史信息删除
  */
 public class ForexQuoteHDeleteOpService extends AbstractTmcBizOppService {
+
+	private static final String ENTRY_DEFINE = "define";
+
+	private static final String ENTRY_INPUT = "quoteinput";
+
+	private static final String ENTRY_OUTPUT = "quoteoutput";
+
+	private static final String[] DEFINE_COLUMNS = new String[] { "quotetype", "spotmethod", "dateaxis",
+			"fowardmethod", "fowardquotation", "workcalendar", "dateadjustmethod", "spotdelay", "rateaccuracy",
+			"midcurrency", "lcuryieldcurve", "rcuryieldcurve", "daterule" };
+
+	private static final String[] INPUT_COLUMNS = new String[] { "input_quotetype", "term", "date", "buyprice",
+			"buypoints", "sellprice", "sellpoints", "midprice", "midpoints" };
+
+	private static final String[] OUTPUT_COLUMNS = new String[] { "output_quotetype", "output_term", "output_date",
+			"output_buyprice", "output_sellprice", "output_midprice" };
 
 	/**
 	 * Adds the two fields that process reads from each history row, so they are loaded with the
@@ -66,12 +82,15 @@
 			// descending.
 			List<Object> list = QueryServiceHelper.queryPrimaryKeys("md_forexquote_h", new QFilter[] {filter},
 					"issuetime desc", 1);
-			// If no history is left, the quote is left as it is and not saved.
+			// If no history is left, the quote drops the quotation rows of the deleted data and keeps
+			// its header and definition rows, so it shows no prices that no longer exist.
 			if (EmptyUtil.isNoEmpty(list)) {
 				DynamicObject forexQuoteH = BusinessDataServiceHelper.loadSingle(list.get(0), "md_forexquote_h");
 				copy(forexQuote, forexQuoteH);
-				SaveServiceHelper.save(new DynamicObject[] { forexQuote });
+			} else {
+				clearQuotation(forexQuote);
 			}
+			SaveServiceHelper.save(new DynamicObject[] { forexQuote });
 		}
 	}
 
@@ -84,35 +103,32 @@
 		forexQuote.set("issuezone", forexQuoteH.get("issuezone"));
 		forexQuote.set("issuetime", forexQuoteH.get("issuetime"));
 		forexQuote.set("desc", forexQuoteH.get("desc"));
-		DynamicObjectCollection define = forexQuote.getDynamicObjectCollection("define");
-		define.clear();
+		copyEntry(forexQuote, forexQuoteH, ENTRY_DEFINE, DEFINE_COLUMNS);
+		copyEntry(forexQuote, forexQuoteH, ENTRY_INPUT, INPUT_COLUMNS);
+		copyEntry(forexQuote, forexQuoteH, ENTRY_OUTPUT, OUTPUT_COLUMNS);
+	}
+
+	/**
+	 * Empties the quoteinput and quoteoutput entries, so the quote no longer shows the prices of
+	 * deleted history rows. The header fields and the define entry stay as they are.
+	 */
+	private void clearQuotation(DynamicObject forexQuote) {
+		forexQuote.getDynamicObjectCollection(ENTRY_INPUT).clear();
+		forexQuote.getDynamicObjectCollection(ENTRY_OUTPUT).clear();
+	}
+
+	/**
+	 * Replaces the rows of one entry of the target with copies of the source rows, renumbered from
+	 * seq 1.
+	 */
+	private void copyEntry(DynamicObject target, DynamicObject source, String entryKey, String[] columns) {
+		DynamicObjectCollection rows = target.getDynamicObjectCollection(entryKey);
+		rows.clear();
 		int seq = 1;
-		for (DynamicObject defineRow : forexQuoteH.getDynamicObjectCollection("define")) {
-			DynamicObject defineObj = define.addNew();
-			defineObj.set("seq", seq);
-			copyColumns(defineObj, defineRow, new String[] { "quotetype", "spotmethod", "dateaxis", "fowardmethod",
-					"fowardquotation", "workcalendar", "dateadjustmethod", "spotdelay", "rateaccuracy", "midcurrency",
-					"lcuryieldcurve", "rcuryieldcurve", "daterule" });
-			seq++;
-		}
-		DynamicObjectCollection input = forexQuote.getDynamicObjectCollection("quoteinput");
-		input.clear();
-		seq = 1;
-		for (DynamicObject inputRow : forexQuoteH.getDynamicObjectCollection("quoteinput")) {
-			DynamicObject inputObj = input.addNew();
-			inputObj.set("seq", seq);
-			copyColumns(inputObj, inputRow, new String[] { "input_quotetype", "term", "date", "buyprice", "buypoints",
-					"sellprice", "sellpoints", "midprice", "midpoints" });
-			seq++;
-		}
-		DynamicObjectCollection output = forexQuote.getDynamicObjectCollection("quoteoutput");
-		output.clear();
-		seq = 1;
-		for (DynamicObject outputRow : forexQuoteH.getDynamicObjectCollection("quoteoutput")) {
-			DynamicObject outputObj = output.addNew();
-			outputObj.set("seq", seq);
-			copyColumns(outputObj, outputRow, new String[] { "output_quotetype", "output_term", "output_date",
-					"output_buyprice", "output_sellprice", "output_midprice" });
+		for (DynamicObject sourceRow : source.getDynamicObjectCollection(entryKey)) {
+			DynamicObject row = rows.addNew();
+			row.set("seq", seq);
+			copyColumns(row, sourceRow, columns);
 			seq++;
 		}
 	}
